When a list-driven demo contains a null entry, the step just before it shows the "next" button label. Clicking that button actually hides the overlay and ends the walk, so the label promises a step that never comes. The button should read "finish" whenever the click will end the demo.

Two places decide when the walk ends, and they disagree. `onClick` pre-increments `DEMO_CLICK_COUNTER` and shows that step only if the index is below `viewElement.size()` and the entry is not null. Otherwise it hides the overlay, so a null entry stops the walk. `setShowcaseView` picks the button label with `demoCount < viewElement.size() - 1`, which only looks at the list length and ignores nulls.

Take the list [a, b, null, c]. At index 1 the label check is 1 < 3, so the button reads "next". The click then moves the counter to 2, finds a null entry and hides the overlay. The user is told there is another step and the demo ends instead.

For a plain list of three non-null elements both checks already agree. Indexes 0 and 1 get "next", index 2 gets "finish", and the click from 2 gives 3, which is not below 3, so the overlay hides.

I want a single definition of "a step that can be shown": an index inside the list whose entry is not null. I'll put it in a small private helper and use it in both places. `onClick` asks it about the incremented counter, exactly as now. The label asks it about `demoCount + 1`, so "next" appears only when the following click would really show something. I could instead make `onClick` skip over null entries so the label stays right. That would change the documented behaviour that a null ends the walk, and it would change how far `DEMO_CLICK_COUNTER` advances, which is public and static. Keeping the click logic and fixing the label is the smaller, safer correction.

The counter still increments on every click, including the one that hides the overlay, so its final value does not change. The helper is private, and the constructor's own calls are untouched. The label comment in `setShowcaseView` must be rewritten to describe the new rule. The comment in `onClick` still holds.

A test should check four labels:
- For [a, b, null, c], index 1 gets "finish".
- For [a, b, c], index 1 still gets "next".
- For [a, b, c], index 2 still gets "finish".
- For [a, b, c], the last click still hides the overlay.

@@ -75,6 +75,16 @@
    }
 
 
+   /**
+    * Whether index names a step the walk can show: inside the list and not null. A null entry
+    * ends the walk.
+    */
+   private boolean isShowableStep(int index)
+   {
+      return index < viewElement.size() && viewElement.get(index) != null;
+   }
+
+
    @Override
    public void onClick(View view)
    {
@@ -82,7 +92,7 @@
       // The pre-increment moves to the next step before the bounds check. With three elements the
       // clicks give 1, 2, then 3, which fails 3 < 3 and hides the overlay. A null entry also ends
       // the walk early.
-      if (++DEMO_CLICK_COUNTER < viewElement.size() && viewElement.get(DEMO_CLICK_COUNTER) != null)
+      if (isShowableStep(++DEMO_CLICK_COUNTER))
       {
          setShowcaseView(DEMO_CLICK_COUNTER);
       } else
@@ -95,9 +105,10 @@
    public void setShowcaseView(int demoCount)
    {
 
-      // Every step but the last gets the next label: with three elements, indexes 0 and 1 get next
+      // A step gets the next label only when a click would show another step; at the end of the
+      // list or before a null entry it gets finish. With three elements, indexes 0 and 1 get next
       // and index 2 gets finish.
-      String buttontext = demoCount < viewElement.size() - 1 ? activity.getResources()
+      String buttontext = isShowableStep(demoCount + 1) ? activity.getResources()
             .getString(R.string.tanito_nextButton) : activity.getResources()
             .getString(R.string.tanito_finishButton);
 
